The goods list of an order waiting for shipment does not tell the user when something is missing. Goods whose data is incomplete are dropped silently, an entry that is not an object at all crashes the screen, and an empty first answer leaves a blank page without even the header that leads to logistics. Every reload also throws the user back to the top. Wanted: a message by the list saying how many goods could not be shown, or that none arrived, which reloads when tapped; the header after any answer; and a scroll position that survives reloads.

The screen has one job, which is to show what is in the order, and setShoppingCarDate does that without ever admitting a gap. An element that lacks one of its keys makes getString throw, the catch prints a stack trace, and the loop moves on. The user sees a shorter list that looks complete, and for goods already paid for that is a worrying thing to see.

Three entries where the second has no merprice show this well. Under the present lines the list ends with two rows, the dialog closes, and nothing else happens. Under the new lines the same two rows appear, and beneath them stands 共3种商品，其中1种未能显示，点击重新加载. The user learns that the order has three goods and that one of them could not be displayed.

The second gap is the empty answer. The present code calls setAdapter only inside the block that requires a non-empty array. A ListView draws its header and footer through its adapter, so without one it draws neither. If the first answer is null or an empty array, the dialog closes over a blank list, and the header row that opens the logistics screen is missing as well, although that row does not depend on the goods.

The third problem is the position of the list. Every onResume asks the presenter again, as the comment at the top of the class says, and each non-empty answer calls setAdapter anew. That resets a ListView to its first row. Someone who scrolls to the eighth of ten goods, opens logistics from elsewhere or simply switches apps, and then returns, starts again at the top although the goods are the same.

All three come from how one answer is turned into what the list shows, so I treat them together. I attach the adapter on the first answer, whatever it holds, and never again; listView.getAdapter() being null tells me whether that has happened. Later answers change the shared list and call notifyDataSetChanged, after which a ListView keeps its position as far as the new row count allows.

I consider attaching the adapter earlier, before any answer arrives. It would be simpler, but the header and footer would then stand behind the loading dialog and also remain after a failed first request, which is a different look from today. Waiting for the first answer keeps that part of the behaviour as it is, so I prefer the small check.

For the count I need no separate counter. The list is cleared at the start and gets one row per readable element, so the total length minus list.size() is the number left out. The message method takes only the total. With a total of 0 it says 暂未获取到商品信息，点击重新加载, with a difference above 0 it names both numbers, and otherwise the message is hidden.

Another option is to show incomplete goods with blank fields in place of leaving them out. That depends on how OrderMerAdapter treats missing values, which would have to be checked, and a row without a price could mislead more than a plain sentence does. I keep the present rule about which elements become rows and only make its effect known.

The cast to JSONObject needs attention too. It throws a ClassCastException for an element that is a string or a JSON null, and the present catch names only JSONException, so a single such element ends the whole screen. For an array of one good object and one null, the present lines crash, while the new ones show one row and report one of two as missing. I widen the catch to both types, because for the user both mean the same thing: this item could not be read.

The message has to live somewhere that scrolls with the goods. A ListView still reserves space for a footer that is itself set to GONE, so adding the text as its own footer would leave a gap on every healthy order. I put the text and the existing footer into one vertical LinearLayout and add that box as the single footer. Inside a LinearLayout a GONE child takes no room, so a complete order looks as it does now, and the number of footer views stays at one.

The inflated footer has no layout parameters, since it is inflated with a null root. A vertical LinearLayout gives such a child full width and content height, which matches what a ListView gives it by default. The look of the footer should therefore not move. The padding of the new text is computed from the display density, and its colour is the themeColor that the screen uses for its status text, so no new layout file or resource is needed.

Tapping the message calls the presenter's list method with the same order number, which runs the same request again. I do not open the loading dialog for this, because whether every failure path closes it depends on the presenter and still has to be checked; a stuck dialog would be worse than a quiet retry. Two quick taps may produce two answers, but each one clears the list first, so rows cannot double.

For those who open this screen nothing changes in how they do it. OrderPageActivity still starts it with an intent, and setShoppingCarDate keeps its name, its parameter and its visibility, so the presenter, which probably calls it, needs no change. The dialog still closes at the end of every answer.

A test should feed setShoppingCarDate directly. Three full objects must give three rows and a hidden message; dropping merprice from the second must give two rows and the text with 3 and 1; an element that is JSON null must be counted and must not crash. An empty array as the first answer must leave the list with an adapter, so the header shows, and the empty text visible. A full answer after a partial one must hide the message again, and getAdapter() must return the same object after a second load.

@@ -3,13 +3,16 @@
  * presenter loads for the order number passed in the intent. initView binds the views, adds the
  * list header and footer and attaches the presenter; initData then opens the loading dialog,
  * builds the more menu popup and wires the clicks. Every onResume asks the presenter again,
- * setShoppingCarDate rebuilds the rows and closes the dialog, and onStop cancels requests carrying
- * the list tag. The header row opens the logistics screen for the same order.
+ * setShoppingCarDate rebuilds the rows in place, updates the notice below them and closes the
+ * dialog, and onStop cancels requests carrying the list tag. The notice tells when goods are
+ * missing from the list and loads them again when tapped. The header row opens the logistics
+ * screen for the same order.
  */
 package com.example.administrator.shh.shh.order.view.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,6 +66,8 @@
     private View popupWindowView;
     private View header;
     private View footer;
+    //商品缺失提示
+    private TextView goodsNotice;
 
     private OrderMerAdapter shoppingCarAdapter;
     private List<ShoppingCarBean> list;
@@ -139,6 +144,14 @@
                 startActivity(intent);
             }
         });
+        // Asks for the same order again; the answer goes through setShoppingCarDate, which also
+        // brings the notice up to date.
+        goodsNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingDeliveryListPresenter.list(PendingDeliveryActivity.this, ordno);
+            }
+        });
         // Both bottom buttons stay hidden; no other code in this class shows them again.
         order_button_one.setVisibility(View.GONE);
         order_button_two.setVisibility(View.GONE);
@@ -160,15 +173,40 @@
         pendingDeliveryListPresenter.list(this, ordno);
     }
 
+    /**
+     * Tells the user when the list does not show the whole order. total is the number of elements
+     * in the last answer; those that did not become a row in list count as missing. The notice is
+     * hidden when every element has its row.
+     */
+    private void showGoodsNotice(int total) {
+        int missing = total - list.size();
+        if (total == 0) {
+            goodsNotice.setText("暂未获取到商品信息，点击重新加载");
+            goodsNotice.setVisibility(View.VISIBLE);
+        } else if (missing > 0) {
+            goodsNotice.setText("共" + total + "种商品，其中" + missing + "种未能显示，点击重新加载");
+            goodsNotice.setVisibility(View.VISIBLE);
+        } else {
+            goodsNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the goods of one answer. The rows are replaced in place, so a reload leaves the list
+     * where the user has scrolled to.
+     */
     public void setShoppingCarDate(JSONArray jsonArray) {
-        // Clearing first stops repeated loads from stacking duplicate rows. With a null or empty
-        // array the list is only cleared and the adapter is told.
+        // Clearing first stops repeated loads from stacking duplicate rows. A null array counts
+        // as an empty one.
         list.clear();
-        if (null != jsonArray && jsonArray.length() != 0) {
-            // Each element is read as an object. If it lacks any of the six keys, getString
-            // throws, that element is left out and the loop goes on. For example, with three
-            // objects where the second has no merprice, the list ends with two rows.
-            for (int i = 0; i < jsonArray.length(); i++) {
+        int total = 0;
+        if (null != jsonArray) {
+            total = jsonArray.length();
+            // Each element is read as an object. If it is no object or lacks any of the six keys,
+            // that element is left out and the loop goes on. For example, with three objects
+            // where the second has no merprice, the list ends with two rows and the notice
+            // reports one of three as missing.
+            for (int i = 0; i < total; i++) {
                 try {
                     ShoppingCarBean shoppingCarBean = new ShoppingCarBean();
                     shoppingCarBean.setMerid(((JSONObject) jsonArray.get(i)).getString("merid"));
@@ -182,15 +220,19 @@
                     shoppingCarBean.setMerqty(((JSONObject) jsonArray.get(i)).getString("merqtydescr"));
                     shoppingCarBean.setMemprice(((JSONObject) jsonArray.get(i)).getString("merprice"));
                     list.add(shoppingCarBean);
-                } catch (JSONException e) {
+                } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                 }
             }
-            // The adapter is attached only when the array has elements; the header and footer were
-            // added in initView, before this call.
+        }
+        // The first answer attaches the adapter even without goods, because the header and footer
+        // added in initView are drawn only once there is one. Attaching it again on later answers
+        // would send the list back to the top.
+        if (listView.getAdapter() == null) {
             listView.setAdapter(shoppingCarAdapter);
         }
         shoppingCarAdapter.notifyDataSetChanged();
+        showGoodsNotice(total);
         // The dialog closes after every load, whether the array was full, empty or null.
         dismiss();
     }
@@ -278,7 +320,19 @@
         time = (LinearLayout) header.findViewById(R.id.toto);
 
         footer = getLayoutInflater().inflate(R.layout.foot_order, null);
-        listView.addFooterView(footer);
+        goodsNotice = new TextView(this);
+        goodsNotice.setGravity(Gravity.CENTER);
+        goodsNotice.setTextColor(getResources().getColor(R.color.themeColor));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        goodsNotice.setPadding(padding, padding, padding, padding);
+        goodsNotice.setVisibility(View.GONE);
+        // The notice shares one box with the footer: a ListView keeps room for a footer that is
+        // GONE itself, while a LinearLayout gives a GONE child no height.
+        LinearLayout footerBox = new LinearLayout(this);
+        footerBox.setOrientation(LinearLayout.VERTICAL);
+        footerBox.addView(goodsNotice);
+        footerBox.addView(footer);
+        listView.addFooterView(footerBox);
         pendingDeliveryListPresenter = new PendingDeliveryListPresenter();
         // attachView gives the presenter this activity, and onDestroy detaches it again.
         if (pendingDeliveryListPresenter != null)
